The Plans tab tests cover each order step on its own, but not what happens between steps. Nothing checks that coming back to the payment screen after "先不付了" returns the same order. Nothing checks that a cancelled order leaves room for a fresh one, or that a dedicated plan keeps its country after a visit to a traffic pack. Nothing checks that a WeChat Pay order opens its own pay page, or that a good coupon clears a bad coupon's reason. These journeys should be covered. The tests also repeat the same dump, orders-list, order-number and clipboard boilerplate, and that repetition should be shared.

The tests drive the running app through text taps. `Accounts.tap` and `Accounts.type` return a dump of the screen after the action. Each test walks one path. `order()` buys the 1-month basic plan with the first pay method. `payByWeChat` goes through the pay-method screen. The assertions then look for texts such as "待支付订单", "待付款" or the coupon reason in the dump. Each path ends at the first screen that proves a single step works.

The gaps sit between the steps. `leavingThePaymentPageKeepsTheOrderOpen` taps "先不付了" and checks that the prompt offers "继续付款". It then only follows "离开". So nothing shows that "继续付款" goes back to the same unpaid order, and not to a new one or to nothing. `cancellingTheOrder` shows that the order drops off the plans screen and shows as cancelled in the list. It never orders again, so a cancel that leaves stale state and blocks the next order would pass. `trafficPacksAreQuotedAndOrderedWithoutACountry` has a comment saying a country picked for a dedicated plan stays with that plan. Yet it only checks the pack side: the pack orders without a country. It never goes back to the dedicated plan to see that SG is still there. `theOrderNumberCopiesAndThePayPageOpens` checks the pay page only for the default pay method. `aBadCouponShowsTheBackendsReason` checks that a bad code is refused, but not that the reason clears once a good code replaces it.

I want each of these journeys to be its own test. The alternative is to add more assertions to the existing tests. That would make each test's name lie about what it covers, and a failure would point at the wrong path. The existing tests are short and named after one behaviour, so new ones of the same shape fit better.

Before adding five more tests, the boilerplate needs to be shared. "tap 我的, then tap 订单" appears in four tests. `ComponentActivityKt.root(activity).dump()` is spelled out wherever a test looks without tapping. The regex that pulls the order number after "订单号" is inline in one test, and three of the new tests need it too. The clipboard lookup through `activity.getSystemService(android.content.ClipboardManager.class)` appears twice. I will add four small private helpers next to `order()` and `payByWeChat`:
- one for the current dump,
- one that opens the orders list,
- a static one for the order number,
- one for the clipboard.

The existing tests will use them. Every assertion stays as it is; only the way the dump or clipboard is reached changes. Each helper keeps the exact call it replaces, so nothing about what the tests see changes.

The order number helper keeps the regex character for character. On a dump holding `Text "订单号"` then `Text "X1"`, it returns "X1". If the marker is missing, `replaceAll` finds no match and returns the whole dump unchanged. I use that in the WeChat test: it asserts the id is not equal to the whole order dump. That way a missing order number fails the test instead of quietly producing a nonsense pay-page check.

For resuming payment, the test orders the basic plan and records the id. It taps "先不付了", then "继续付款", and asserts the screen is again "待支付订单" with the same id. Today nothing would catch "继续付款" opening a second order, because no test reads the id twice.

For cancelling and reordering, the test records the first id and taps "取消订单". It then calls `order()` again, which re-taps "基础版 · 1 个月", so it does not depend on what stays selected. It asserts a fresh unpaid order with a different id. In the orders list, I assert both "待付款" for the new order and the cancelled mark for the old one. For the cancelled mark I keep the same "canceled" or "已取消" alternative that `cancellingTheOrder` accepts, so the new check is no stricter than the existing one about wording.

For the country staying with its plan, the test picks "专属出口 · 1 个月", then JP, then the 50 GB pack, then the dedicated plan again. Here `anOrderErrorGoesOnceTheOrderComes` gives me the numbers: with JP and no coupon, the pay button reads "去支付 $19.99". Without a country, paying by WeChat yields "先选一个国家". So if the country were lost on the way through the pack, `payByWeChat("去支付 $19.99")` would land on that error, not on "待支付订单". With the country kept, it lands on the order. I also assert that the quote shows "日本", as the coupon test sees for JP. I assert that the orders list carries "专属出口 · 1 个月 · JP" and "$19.99", matching the line format the coupon test checks with "$18.00".

For WeChat Pay, the test mirrors the existing pay-page check: `Shadows.shadowOf(activity).getNextStartedActivity()` must be non-null and its data must end with "/pay/" plus the id. This is the same assertion, now reached through the pay-method screen, so an order made by a non-default method is shown to carry a usable page.

For the coupon, the test types "NOPE" and then "WELCOME10" into field 0 through `Accounts.type`. The coupon test already uses `Accounts.type` and reads a settled quote from it. The new test asserts the reason "这个优惠码不能用" is gone and an "应付 $" line is back. I deliberately do not assert the exact discounted price of the basic plan. The only discounted figure the file shows is for the JP dedicated plan, and guessing the basic plan's figure would pin a number nothing here supports.

Take the coupon example. After "NOPE", the existing test sees "这个优惠码不能用" and no "应付 $5.99". After "WELCOME10", the new test expects the reason gone and a payable line present. Take the country example. With JP kept, the pay tap yields a dump containing "待支付订单". If JP were dropped, it would contain "先选一个国家", and the assertion `!order.contains("先选一个国家")` would fail.

Some edge cases shape how the tests are written. Each test logs in a fresh account through the `@Before`, so ids from earlier tests cannot leak in. The orders list in the reorder test holds exactly the two orders this account made. I keep the pay-method and tap texts to those the file already taps or checks for ("微信支付", "去支付", "打开支付页面", "继续付款", "取消订单"), so the new tests rest on the same UI the existing ones do. The helpers are private, and the test methods are new names, so nothing outside this class is affected.

I leave the upgrade test and the order-error test alone. They already reach their screens through `tap` and `payByWeChat`, and have no boilerplate to fold. The comments on `order()` and `payByWeChat` stay true as they are.

@@ -45,9 +45,29 @@
         return tap("去支付");
     }
 
+    /** The screen as it stands, without a tap. */
+    private String screen() throws Exception {
+        return ComponentActivityKt.root(activity).dump();
+    }
+
+    /** Opens the orders list under 我的. */
+    private String orders() throws Exception {
+        tap("我的");
+        return tap("订单");
+    }
+
+    /** The order number on an unpaid order's screen (the whole dump when there is none). */
+    private static String orderId(String order) {
+        return order.replaceAll("(?s).*Text \"订单号\"\\s*Text \"([^\"]+)\".*", "$1");
+    }
+
+    private android.content.ClipboardManager clipboard() {
+        return activity.getSystemService(android.content.ClipboardManager.class);
+    }
+
     @Test
     public void listsThePlansTheBackendComputed() throws Exception {
-        String screen = ComponentActivityKt.root(activity).dump();
+        String screen = screen();
         assertTrue(screen, screen.contains("基础版 · 1 个月") && screen.contains("$5.99 / 月 · 1 个月 · 200 GB/月"));
         // An empty "blocked" is no block: the 12-month plan carries its "popular" badge and can be picked.
         assertTrue(screen, screen.contains("$4.58 / 月 · 12 个月 送 2 个月 · 200 GB/月 · 热门"));
@@ -59,7 +79,7 @@
         app.net.Order paid = new app.net.Order(-1, "paid-1", "paid", "", "", "", "", 0L, 0L, "", "", "", 0L, false);
         activity.viewModel.startTrialFlow(() -> paid);
         Start.settle();
-        String prompt = ComponentActivityKt.root(activity).dump();
+        String prompt = screen();
         assertTrue(prompt, prompt.contains("付好了。顺手存一张防丢失的图？") && prompt.contains("扫这张图就能重新下载"));
         String card = tap("去保存");
         assertTrue(card, card.contains("保存到相册") && !card.contains("付好了"));
@@ -68,7 +88,7 @@
         tap("Back");
         activity.viewModel.startTrialFlow(() -> paid);
         Start.settle();
-        String again = ComponentActivityKt.root(activity).dump();
+        String again = screen();
         assertFalse(again, again.contains("付好了。顺手存一张防丢失的图？"));
     }
 
@@ -88,10 +108,8 @@
         assertTrue(order, order.contains("待支付订单") && order.contains("18.00 USDT") && order.contains("收款地址"));
         // A tap on the address copies it under the label "地址".
         tap(order.replaceAll("(?s).*Text \"收款地址\"\\s*Text \"([^\"]+)\".*", "$1"));
-        android.content.ClipboardManager clipboard = activity.getSystemService(android.content.ClipboardManager.class);
-        assertTrue("地址".equals(String.valueOf(clipboard.getPrimaryClip().getDescription().getLabel())));
-        tap("我的");
-        String orders = tap("订单");
+        assertTrue("地址".equals(String.valueOf(clipboard().getPrimaryClip().getDescription().getLabel())));
+        String orders = orders();
         assertTrue(orders, orders.contains("专属出口 · 1 个月 · JP") && orders.contains("$18.00") && orders.contains("待付款"));
     }
 
@@ -106,18 +124,42 @@
         assertTrue(quote, quote.contains("应付 $2.99") && !quote.contains("邀请码 / 优惠码"));
         tap("去支付 $2.99");
         tap("去支付");
-        tap("我的");
-        String orders = tap("订单");
+        String orders = orders();
         assertTrue(orders, orders.contains("Text \"50 GB 流量包\"") && orders.contains("待付款"));
+    }
+
+    @Test
+    public void theDedicatedPlanKeepsItsCountryAcrossAPack() throws Exception {
+        tap("专属出口 · 1 个月");
+        tap("国家");
+        tap("JP");
+        tap("50 GB 流量包");
+        // Back on the dedicated plan, JP is still picked: the order goes without "先选一个国家".
+        String quote = tap("专属出口 · 1 个月");
+        assertTrue(quote, quote.contains("日本") && quote.contains("去支付 $19.99"));
+        String order = payByWeChat("去支付 $19.99");
+        assertTrue(order, order.contains("待支付订单") && !order.contains("先选一个国家"));
+        String orders = orders();
+        assertTrue(orders, orders.contains("专属出口 · 1 个月 · JP") && orders.contains("$19.99"));
     }
 
     @Test
     public void theOrderNumberCopiesAndThePayPageOpens() throws Exception {
         String order = order();
-        String id = order.replaceAll("(?s).*Text \"订单号\"\\s*Text \"([^\"]+)\".*", "$1");
+        String id = orderId(order);
         tap(id);
-        android.content.ClipboardManager clipboard = activity.getSystemService(android.content.ClipboardManager.class);
-        assertTrue(clipboard.hasPrimaryClip() && id.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        assertTrue(clipboard().hasPrimaryClip() && id.equals(String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText())));
+        tap("打开支付页面");
+        android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(page), page != null && page.getDataString().endsWith("/pay/" + id));
+    }
+
+    @Test
+    public void aWeChatOrderOpensItsOwnPayPage() throws Exception {
+        tap("基础版 · 1 个月");
+        String order = payByWeChat("去支付 $5.99");
+        String id = orderId(order);
+        assertTrue(order, order.contains("待支付订单") && !id.equals(order));
         tap("打开支付页面");
         android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(page), page != null && page.getDataString().endsWith("/pay/" + id));
@@ -170,9 +212,16 @@
         assertTrue(prompt, prompt.contains("已经付过了？") && prompt.contains("继续付款"));
         String plans = tap("离开");
         assertTrue(plans, plans.contains("基础版 · 12 个月") && !plans.contains("待支付订单"));
-        tap("我的");
-        String orders = tap("订单");
+        String orders = orders();
         assertTrue(orders, orders.contains("待付款"));
+    }
+
+    @Test
+    public void continuingThePaymentReturnsToTheSameOrder() throws Exception {
+        String id = orderId(order());
+        tap("先不付了");
+        String again = tap("继续付款");
+        assertTrue(again, again.contains("待支付订单") && id.equals(orderId(again)));
     }
 
     @Test
@@ -180,18 +229,35 @@
         order();
         String plans = tap("取消订单");
         assertFalse(plans, plans.contains("待支付订单"));
-        tap("我的");
-        String orders = tap("订单");
+        String orders = orders();
         assertTrue(orders, orders.contains("canceled") || orders.contains("已取消"));
     }
 
     @Test
+    public void aCancelledOrderMakesWayForANewOne() throws Exception {
+        String first = orderId(order());
+        tap("取消订单");
+        String second = order();
+        assertTrue(second, second.contains("待支付订单") && !first.equals(orderId(second)));
+        String orders = orders();
+        assertTrue(orders, orders.contains("待付款") && (orders.contains("canceled") || orders.contains("已取消")));
+    }
+
+    @Test
     public void aBadCouponShowsTheBackendsReason() throws Exception {
         tap("基础版 · 1 个月");
         ComponentActivityKt.root(activity).type(0, "NOPE");
         Start.settle();
-        String screen = ComponentActivityKt.root(activity).dump();
+        String screen = screen();
         assertTrue(screen, screen.contains("这个优惠码不能用"));
         assertFalse(screen, screen.contains("应付 $5.99"));
     }
+
+    @Test
+    public void aGoodCouponAfterABadOneClearsTheReason() throws Exception {
+        tap("基础版 · 1 个月");
+        Accounts.type(activity, 0, "NOPE");
+        String quote = Accounts.type(activity, 0, "WELCOME10");
+        assertTrue(quote, !quote.contains("这个优惠码不能用") && quote.contains("应付 $"));
+    }
 }
